The desktop storage tests run against the shared preferences and database singletons, and nothing puts the preferences back afterwards. A run can leave the stored member id at 0, and a database test that fails midway can leave its cash session open for the next test. Please make every test leave the preferences as it found them and no session of its own open. The cash checks should also cover two sessions in a row, showing that totals and transactions stay with their own session, and that a rejected close leaves the latest closed float alone.

Both prefs and db come from getInstance, so every test in the class works on the same two objects. JUnit creates a new DesktopStorageTest for each test method, but that only gives fresh fields. The fields still point at the same singletons, and probably at the same stored data underneath. The class has no teardown, so whatever a test writes remains after it ends.

The end of the preferences test shows this clearly. It sets prefs.memberId to 0, checks that getMemberId returns null, and finishes. Suppose the store holds member id 31 before the run. With the present code it holds 0 afterwards, so the member is effectively gone. With the restore step, memberIdBefore is 31 and that value is written back once the test is over. The other preference fields deserve the same treatment, because a partial restore would only move the surprise to another field.

The database side has a related weakness. A cash session is closed by an ordinary statement inside the test, so an assertion that fails before that statement leaves the session open. The next test then starts with a foreign active session, and one real failure may turn into two confusing ones. What I want afterwards is a guarantee that no session opened by a test is still active, whether or not the test passes.

I capture the old values in property initialisers and write them back in one @AfterEach method. The initialisers run when JUnit constructs the instance, which is before the test body, so no separate setup method is needed. They also let the compiler infer each type, which means I do not have to repeat the nullability that the interface declares. A try/finally in each test would work too, but every new test would have to remember it, while the teardown covers them all. Replacing the singletons with throwaway instances would be cleaner still, but it depends on how the desktop classes are constructed, and that goes beyond this test.

The order inside the teardown matters a little. I call prefs.clearShift() first and then write the saved values, so clearShift cannot wipe something that has just been restored. The shift id is written only when it was not null. After clearShift it is already null, and this avoids assuming that setActiveShiftId accepts null. One limit remains: if a getter supplies a default for a value that was never stored, the restore probably stores that default explicitly. A later read still gives the same answer, so I accept that.

For the database, the teardown compares the active session id with the one that was active before the test. It closes the session only if the two differ and one is actually open. A session that somebody already had open is therefore left alone. After a passing test there is normally nothing to close, because the tests close what they start. Closed sessions do stay in the database. I know of no call here that deletes them, so I promise only that none is left open, not that the database is untouched.

The missing coverage concerns the same kind of leakage inside the storage itself. The header describes per-type totals and closing, but not what happens when one session follows another. The new case starts a session with 5000, records a sale of 450 and a payout of 300, and closes it at 5150. It then opens a second session and records only a donation of 1000. That session must report 0 for sales, 1000 for donations and 0 for payouts. If totals were carried over, sales would read 450 and payouts 300, and the case would fail.

The transaction counts pin the other direction. The first session must still have 2 transactions after it is closed, and the second must have 1. If both starts returned the same id, a lookup by that id would find 3, so a separate comparison of the ids would add little. This assumes that closing a session keeps its transactions, which is probably the point of storing them, but it should be confirmed when the test first runs.

The rejected close also deserves a stronger check. Today closeCashSession with id -5 must return false, but nothing verifies that the call had no effect. Its base argument is 0 while the last successful close left 4000, so asking getLatestClosedFloat again separates the two outcomes: 4000 means nothing was written, and 0 means the bogus close was recorded. I also use 4000 as the base in every other close, including the one in the teardown, so that no test depends on the order in which the tests run or on how the latest closed session is chosen among sessions with the same date.

@@ -1,11 +1,14 @@
 /*
- * Exercises the desktop preferences and database through their shared interfaces. Both tests use
- * the singletons returned by getInstance. The first checks that clearing a shift touches only
- * shift fields. The second checks that cash transactions land in per-type session totals and that
- * closing a session behaves as the assertions below expect.
+ * Exercises the desktop preferences and database through their shared interfaces. All tests use
+ * the singletons returned by getInstance, so restoreSharedState runs after each of them. The first
+ * checks that clearing a shift touches only shift fields. The second checks that a new session
+ * starts empty while a closed one keeps its transactions. The third checks that cash transactions
+ * land in per-type session totals and that closing a session behaves as the assertions below
+ * expect.
  */
 package org.lorriza.team.data
 
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -16,6 +19,33 @@
 class DesktopStorageTest {
     private val prefs: TeamPreferences = DesktopTeamPreferences.getInstance()
     private val db: TeamDatabaseHelper = DesktopDatabaseHelper.getInstance()
+
+    // JUnit builds a new instance per test, so these hold what was stored before the test ran.
+    private val memberIdBefore = prefs.memberId
+    private val memberNameBefore = prefs.memberName
+    private val preferredLangBefore = prefs.preferredLang
+    private val shiftIdBefore = prefs.activeShiftId
+    private val sessionIdBefore = prefs.activeSessionId
+    private val cashActiveBefore = prefs.cashActive
+    private val openingFloatBefore = prefs.openingFloatCents
+    private val openSessionBefore = db.getActiveCashSession()?.id
+
+    @AfterEach
+    fun restoreSharedState() {
+        prefs.clearShift()
+        prefs.memberId = memberIdBefore
+        prefs.memberName = memberNameBefore
+        prefs.preferredLang = preferredLangBefore
+        shiftIdBefore?.let { prefs.setActiveShiftId(it) }
+        prefs.activeSessionId = sessionIdBefore
+        prefs.cashActive = cashActiveBefore
+        prefs.openingFloatCents = openingFloatBefore
+        // Only a test that failed before its own close leaves a session open here.
+        val leftOpen = db.getActiveCashSession()?.id
+        if (leftOpen != null && leftOpen != openSessionBefore) {
+            db.closeCashSession(leftOpen, 5000, 0, 4000, 1000, null)
+        }
+    }
 
     @Test
     fun `clearShift ends the shift and keeps the member, both accessor forms agree`() {
@@ -49,6 +79,27 @@
     }
 
     @Test
+    fun `a new session starts empty and the closed one keeps its transactions`() {
+        val first = db.startCashSession(null, "Test Person", "2026-12-17", "08:00", 5000)
+        db.addTransaction(first, TransactionType.SALE, 450, "Kaffee")
+        db.addTransaction(first, TransactionType.PAYOUT, 300, "Milch")
+        assertTrue(db.closeCashSession(first, 5150, 0, 4000, 1150, null))
+
+        val second = db.startCashSession(null, "Test Person", "2026-12-17", "09:00", 5000)
+        db.addTransaction(second, TransactionType.DONATION, 1000, "Spende", donorName = "Gast")
+
+        // Nothing from the first session may show up in the totals or rows of the second.
+        val open = db.getActiveCashSession()!!
+        assertEquals(second, open.id)
+        assertEquals(0, open.totalSalesCents)
+        assertEquals(1000, open.totalDonationsCents)
+        assertEquals(0, open.totalPayoutsCents)
+        assertEquals(2, db.getTransactionsForSession(first).size)
+        assertEquals(1, db.getTransactionsForSession(second).size)
+        assertTrue(db.closeCashSession(second, 6000, 0, 4000, 2000, null))
+    }
+
+    @Test
     fun `each transaction type moves its own session total and a close keeps the base`() {
         // The returned id is what every transaction and the close below refer to.
         val id = db.startCashSession(null, "Test Person", "2026-12-17", "10:00", 5000)
@@ -73,7 +124,8 @@
         assertTrue(db.closeCashSession(id, 6400, -100, 4000, 2400, null))
         assertNotEquals(id, db.getActiveCashSession()?.id)
         assertEquals(4000, db.getLatestClosedFloat())
-        // An unknown id such as -5 returns false rather than throwing.
+        // An unknown id such as -5 returns false rather than throwing, and its base is not stored.
         assertFalse(db.closeCashSession(-5, 0, 0, 0, 0, null))
+        assertEquals(4000, db.getLatestClosedFloat())
     }
 }
